Aborting a DALI scan does not take effect in the memory bank verifier: it still moves the scan on after bank 0, and still applies a bank whose read failed. An aborted scan should stop there and leave the device untouched by failed reads, while registered listeners keep being told.

The verifier already tests for a read that is not ready on a scanner that is aborted, but the body of that test is empty, so the abort changes nothing. When there is no listener, a non-zero bank always goes to `device.writeMemoryBank`, and bank 0 always goes through `DaliBus.updateIdentity` followed by `scanner.continueProcess`. Someone who aborts a scan therefore still has it pushed onward from here, possibly with no bank data at all, since `buf` stays null for any status above 1.

Two questions need separate answers. Whether the bank is worth applying depends on both the failed read and the abort, which is exactly the condition already written, so I keep it as a named boolean. Whether to resume depends on the abort alone: a bank 0 read that succeeds just as the user aborts still holds a valid identity, so I store it and simply do not carry on. Returning early from the empty block would be shorter, but it would skip the listener and the resets that the closing comment promises for every outcome.

Take unit 0, attempts 3, no listener, status 2, not ready and aborted. Today `updateIdentity` receives a null bank and `continueProcess(3)` runs; afterwards neither call happens. With the same unit and a ready request of status 0 on an aborted scanner, the identity is still updated, but `continueProcess(3)` is no longer called. If the scanner is not aborted, both cases make the same calls as now, including the null bank for a failed read.

`continueProcess` may do its own cleanup when a scan is aborted; that still has to be checked, because it is no longer reached from here in that state. Tests should pin down the failed and successful reads for bank 0 and for a non-zero bank, each with and without an abort, and that a listener is still called after an aborted failure. The command queue also builds this class for command results, and that role never consults the scanner, so it is unaffected.

@@ -4,7 +4,8 @@
  * attempts remain, then passes the outcome to the pending command's response callback. As a
  * request verifier, it takes the scanner's memory bank and checks its length against the size in
  * its first byte. It then hands the bank to a listener, writes it to a device, or updates the
- * device identity and resumes the scan.
+ * device identity and resumes the scan. An aborted scan is not resumed, and a bank whose read
+ * failed during one is not applied to the device.
  */
 package app.ble;
 
@@ -90,8 +91,8 @@
         // Only statuses of 1 or below use the bank; otherwise buf stays null and both lengths are
         // zero.
         if (request.status <= 1) buf = scanner.memoryBank;
-        if (!request.ready && scanner.aborted) {
-        }
+        // A failed read on an aborted scan must not touch the device.
+        boolean discardBank = !request.ready && scanner.aborted;
         int localMemLength = (buf != null ? buf.length : 0);
         // The first byte gives the last address in the bank, so a value of 10 means 11 bytes are
         // expected.
@@ -113,13 +114,19 @@
         } else {
             DaliDevice device = (DaliDevice) this.channel;
             // Bank 0 is not written back; instead it updates the device identity, and the scan
-            // continues with the stored attempts value.
+            // continues with the stored attempts value unless it was aborted.
             if (this.unit != 0) {
-                device.writeMemoryBank(this.unit, buf);
+                if (!discardBank) {
+                    device.writeMemoryBank(this.unit, buf);
+                }
             } else {
-                boolean requestUpdate = false;
-                DaliBus.updateIdentity(device, requestUpdate, buf, listener);
-                scanner.continueProcess(this.attempts);
+                if (!discardBank) {
+                    boolean requestUpdate = false;
+                    DaliBus.updateIdentity(device, requestUpdate, buf, listener);
+                }
+                if (!scanner.aborted) {
+                    scanner.continueProcess(this.attempts);
+                }
             }
         }
         // Both resets run after every outcome, so the request can be reused.
